An appointment visit can only say whether it may be cancelled, yes or no. Withdrawing a request that is still pending, cancelling in good time and cancelling late all give the same answer. A screen that wants to word its confirmation properly, or warn before a late cancellation, has to interpret raw status codes itself, including the country rule for unpaid late ones. Let a visit report which of these cases applies, as one unambiguous answer even when it carries several statuses. Whether a visit counts as cancellable must stay exactly as it is today.

The present isCancellable walks Statuses and returns true at the first status whose code is EARLY_CANCELLABLE, LATE_CANCELLABLE or REQUESTED, or is UNPAID_LATE_CANCELLABLE in a country that ABHelperUtils.isCountrySupportedByRWCC accepts. Four different situations go into one condition and a bare boolean comes out. The method knows which code matched at the moment it returns, and that knowledge is thrown away.

That is enough to show or hide a button, which is how the appointment details screen uses it. It is not enough to choose words. Withdrawing a request and cancelling late are different things to the person doing it, and the second probably has consequences that deserve a warning. To tell them apart today, a caller would have to fetch the status array and repeat the comparisons, including the country condition. That condition is the part most easily forgotten, and a copy without it would call a visit late cancellable where isCancellable says it cannot be cancelled at all.

The obvious small step is another boolean in the style of isRequested, something that answers only the late question. I decide against it. The header comment already admits that the checks are independent, so one visit can be both completed and requested. One more independent boolean would extend that ambiguity to cancellation: a visit with an early and a late status would say yes to both, and every caller would have to invent its own tie-break. A single value from a closed set, CancellationKind, forces the choice to be made once, here.

The set needs four members: NONE, LATE, EARLY and REQUEST. I fold LATE_CANCELLABLE and the supported UNPAID_LATE_CANCELLABLE into LATE, because the existing condition treats the unpaid code as a late cancellation that merely needs a country check. Splitting it out would expose a distinction that nothing here needs, and a caller that does care can still read the statuses.

When several statuses allow a cancellation, something has to win. I rank REQUEST over EARLY over LATE. A visit that is still a request is probably not confirmed, so cancelling it is a withdrawal whatever else is attached. If an early code is present, the visit can still be cancelled early, so LATE should mean that late codes are the only reason the visit is cancellable. I express the ranking as the declaration order of the enum and compare with compareTo. That makes the order of the constants meaningful, which is easy to break by accident, so the enum's comment has to say it.

Taking the first match would be shorter, but then the answer would depend on the order of the array. With LATE_CANCELLABLE followed by EARLY_CANCELLABLE it would say late, and with the two swapped it would say early. Nothing in this code promises an order, so getCancellationKind reads every status and keeps the strongest kind it has seen.

The code comparisons must live in one place, otherwise the boolean and the kind can drift apart. I put them in a private cancellationKindOf that classifies a single status, and both public methods use it. isCancellable keeps its own loop and its early return, asking only whether the kind differs from NONE. I could define it as getCancellationKind() != NONE, but that would make it read the whole array. An array with LATE_CANCELLABLE first and a null element second returns true today because the loop stops in time, and a full pass would throw on the null. Keeping the loop avoids that change, and it also avoids extra country lookups after a match.

Some values make this concrete. For a single LATE_CANCELLABLE status, isCancellable gives true now and still does, while getCancellationKind gives LATE. For a single UNPAID_LATE_CANCELLABLE status in an unsupported country, isCancellable gives false before and after, and the kind is NONE; in a supported country the pair becomes true and LATE. For LATE_CANCELLABLE together with EARLY_CANCELLABLE in either order, the boolean is true as today and the kind is EARLY. For COMPLETED together with REQUESTED, isCancellable is true as it is now, and the kind is REQUEST.

That last case raises the question whether a completed visit should have a cancellation kind at all. Arguably not, but isCancellable ignores COMPLETED today, and the kind should be NONE exactly when isCancellable is false. If that rule is ever to change, it should change for both at once. The same reasoning covers empty and missing data: an empty array gives NONE, and a null Statuses throws in the new method just as it does in isCancellable, which its comment already requires callers to avoid.

Several comments need care. The header says the checks stop at the first match, so it must mention that the kind does not. The list of codes above isCancellable moves to the helper, where the comparisons now are. The remark in isRequested that REQUESTED also makes the visit cancellable should add that the kind is then REQUEST, which always holds because REQUEST ranks highest. The kind is computed on demand and gets no database field, so nothing new is stored.

A test should pin one case per code, the unpaid late code with a supported and an unsupported country, and an empty array. It should then check mixed pairs in both orders, since order independence is the property most likely to be lost later. Finally, over all of those inputs, it should assert that isCancellable is true exactly when the kind is not NONE, and that a late status followed by a null element still counts as cancellable.

@@ -2,8 +2,9 @@
  * Stores an appointment visit as an ORMLite row, with the staff member and the status array saved
  * as serialized blobs. It answers status questions by scanning that array. Each check returns true
  * as soon as any status carries a matching code, so one visit can report itself as both completed
- * and requested. The review getter overrides supply the visit id, the staff name and the visit
- * name, and the staff name is empty when no staff is stored.
+ * and requested. The cancellation kind instead reads the whole array and gives one answer. The
+ * review getter overrides supply the visit id, the staff name and the visit name, and the staff
+ * name is empty when no staff is stored.
  */
 package com.galrelor.domain;
 
@@ -12,6 +13,14 @@
 import com.galrelor.framework.abvariant.ABHelperUtils;
 
 public class AppointmentTypeVisit extends BaseVisit {
+    /**
+     * How a visit can be cancelled: not at all, late only, early, or by withdrawing a request.
+     * The constants run from weakest to strongest, and getCancellationKind relies on that order.
+     */
+    public enum CancellationKind {
+        NONE, LATE, EARLY, REQUEST
+    }
+
     @DatabaseField public int AppointmentTypeID;
     @DatabaseField public long VisitDataId;
     @DatabaseField public String Name;
@@ -47,23 +56,35 @@
     }
 
     /**
-     * Cancellable codes are EARLY_CANCELLABLE, LATE_CANCELLABLE and REQUESTED.
-     * UNPAID_LATE_CANCELLABLE counts only when ABHelperUtils accepts the inherited
-     * LocationCountryCode and LocationCountryName. The loop requires Statuses to be non-null, and
-     * an empty array returns false.
+     * Returns true as soon as one status allows a cancellation of any kind. The codes are listed
+     * at cancellationKindOf. The loop requires Statuses to be non-null, and an empty array returns
+     * false.
      */
     public boolean isCancellable() {
         for (AppointmentStatus status : Statuses) {
-            if (status.getStatusCodeId() == AppointmentStatus.EARLY_CANCELLABLE ||
-                    status.getStatusCodeId() == AppointmentStatus.LATE_CANCELLABLE ||
-                    status.getStatusCodeId() == AppointmentStatus.REQUESTED ||
-                    (status.getStatusCodeId() == AppointmentStatus.UNPAID_LATE_CANCELLABLE &&
-                    ABHelperUtils.isCountrySupportedByRWCC(LocationCountryCode, LocationCountryName))) {
+            if (cancellationKindOf(status) != CancellationKind.NONE) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells how the visit can be cancelled. When several statuses allow a cancellation, the
+     * strongest kind wins, whatever their order in the array. The result is NONE exactly when
+     * isCancellable returns false. Statuses must be non-null here too.
+     */
+    public CancellationKind getCancellationKind() {
+        CancellationKind strongest = CancellationKind.NONE;
+        for (AppointmentStatus status : Statuses) {
+            CancellationKind kind = cancellationKindOf(status);
+            if (kind.compareTo(strongest) > 0) {
+                strongest = kind;
+            }
+        }
+
+        return strongest;
     }
 
     public boolean isCompleted() {
@@ -80,7 +101,7 @@
 
     public boolean isRequested() {
         // Detects REQUESTED in the same way. Note that REQUESTED also makes isCancellable return
-        // true.
+        // true and getCancellationKind return REQUEST.
         for (AppointmentStatus status : Statuses) {
             if (status.getStatusCodeId() == AppointmentStatus.REQUESTED) {
                 return true;
@@ -105,4 +126,25 @@
     public String getReviewVisitName() {
         return getAppointmentName();
     }
+
+    /**
+     * Classifies a single status. UNPAID_LATE_CANCELLABLE counts as LATE only when ABHelperUtils
+     * accepts the inherited LocationCountryCode and LocationCountryName. Any code not named here
+     * gives NONE.
+     */
+    private CancellationKind cancellationKindOf(AppointmentStatus status) {
+        if (status.getStatusCodeId() == AppointmentStatus.REQUESTED) {
+            return CancellationKind.REQUEST;
+        }
+        if (status.getStatusCodeId() == AppointmentStatus.EARLY_CANCELLABLE) {
+            return CancellationKind.EARLY;
+        }
+        if (status.getStatusCodeId() == AppointmentStatus.LATE_CANCELLABLE ||
+                (status.getStatusCodeId() == AppointmentStatus.UNPAID_LATE_CANCELLABLE &&
+                ABHelperUtils.isCountrySupportedByRWCC(LocationCountryCode, LocationCountryName))) {
+            return CancellationKind.LATE;
+        }
+
+        return CancellationKind.NONE;
+    }
 }
